When the FTPS rename action fails, the error gives no help of its own. A refused directory change or rename surfaces as whatever the client threw, without the directory or the two file names. If disconnecting then fails as well, that second error replaces the real one.

Make a failed directory change or rename say which step failed, on which directory and files, and why, with the underlying exception kept as the cause. An error while disconnecting must not hide an earlier failure, but should stay attached to it. Connection errors and successful runs should behave as they do now.

The rename runs in three steps inside one try block: connect, change to remoteDirectory through prepareOperation, then client.renameFile with the two names. Cleanup sits in the finally block. Nothing between those calls and the caller of execute adds any context, so a failure arrives exactly as the client raised it. Since execute records its result message only after the rename method returns, a failed run has no text from this action at all.

That matters because the two server-side steps can fail for much the same reasons. A missing path or a denied permission can hit the directory change or the rename, and the server's reply probably reads alike in both cases. Someone looking at a failed workflow has to work out which step broke and then look up the configured values. The action holds all three in its own fields, so it is the natural place to state them.

The second weakness is the finally block. In Java, an exception thrown from finally discards the one already in flight. If the rename is refused because the session has dropped, and cleanup then throws because the same session is gone, only the disconnect error reaches the caller. Whether cleanup can throw in practice depends on the inherited implementation and still has to be checked. The rename method declares throws Exception and does nothing to protect the first failure, so I don't want correctness here to hang on that answer.

Take remoteDirectory "/outbound", remoteFile "orders.csv" and destinationFile "orders.done", with a client that throws an exception whose message is "550 Permission denied" from renameFile. Today the caller gets just that message. With the new behaviour it gets "Unable to rename remote file 'orders.csv' to 'orders.done' in remote directory '/outbound': 550 Permission denied", with the client's exception as the cause. If setDir throws the same thing, the text becomes "Unable to change to remote directory '/outbound': 550 Permission denied", so the two steps can no longer be confused.

Now let cleanup also throw, say with "Connection reset", after that refused rename. Today the caller sees only "Connection reset" and the refusal is lost. Afterwards the rename message is what gets thrown, and the disconnect error is recorded on it as a suppressed exception. Both facts survive, with the useful one in front.

I put the wrapping around each call rather than around the whole sequence. A single catch in renameRemoteFile would have to guess which step it was reporting, or track it in a variable. It would also sweep up connect, whose failures concern the host, port or credentials, so naming the files there would mislead. Connection errors therefore pass through as the same exception object; only the protection against a cleanup error applies to them.

For cleanup I prefer an explicit failure path to keeping finally with a flag. On failure, cleanup runs inside its own guard and the first problem is rethrown; on success, cleanup runs plainly afterwards. The guard catches Throwable around the three steps so that an Error also leads to a disconnect, as finally ensures today. Rethrowing it unchanged still fits the throws Exception signature, because the compiler only considers what the try body can throw. An exception cannot suppress itself, and addSuppressed rejects the attempt, so the guard skips the case where cleanup throws the very same object.

When the rename succeeds but disconnecting fails, the disconnect error still propagates and no result message is recorded, just as now. It could be argued that the rename has already happened and the action should count as successful. That would change the outcome of a workflow rather than the quality of an error, so I leave it alone.

Two details of the text need care. Some exceptions carry no message, and a sentence ending in "null" helps nobody, so in that case the class name of the cause stands in. The configured names go in as format arguments, never as part of the pattern, so a percent sign in a file name is harmless. The visible cost is the exception type: a failure in either step now arrives as a plain Exception around the client's own. Code that picks out a specific type would have to look at the cause; the caller of execute probably treats every exception alike, but that is worth confirming.

Tests should use a stub client and pin down the message and cause for a failing setDir and a failing renameFile, including a cause without a message. They should check that a failing connect comes through as the same instance, that a cleanup error after a failed step ends up suppressed, and that a cleanup error after a successful rename is still thrown. In every case cleanup should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renames one file in a given directory on an FTPS server, as a workflow action. execute builds
  * the client through initClient, then renameRemoteFile connects, changes to remoteDirectory and
- * calls renameFile with the source and destination names. The client disconnects in a finally
- * block whether or not the rename succeeds, and only after that is the result message recorded.
+ * calls renameFile with the source and destination names. The client disconnects whether or not
+ * the rename succeeds, and only after that is the result message recorded. A failed directory
+ * change or rename is reported with the directory and names involved, and an error while
+ * disconnecting never replaces an earlier failure.
  * The property descriptors expose the shared FTPS connection settings plus three string fields for
  * the directory and the two names.
  */
@@ -18,6 +20,10 @@
     protected String remoteDirectory;
     protected String remoteFile;
     protected String destinationFile;
+
+    private static final String DIRECTORY_ERROR = "Unable to change to remote directory '%s'";
+    private static final String RENAME_ERROR =
+            "Unable to rename remote file '%s' to '%s' in remote directory '%s'";
 
     //{{{STATIC
     private static final java.lang.String[] strings;
@@ -92,7 +98,8 @@
     @Override
     protected void execute() throws Exception {
         // setResultMessage runs only after renameRemoteFile returns, so a failed rename throws out
-        // of execute before any message is written.
+        // of execute before any message is written. The exception itself has to tell which step
+        // failed and on which names.
         init();
         renameRemoteFile();
         setResultMessage();
@@ -110,8 +117,34 @@
             // rename is issued only after the working directory is set.
             connect();
             prepareOperation();
+            performRename();
+        } catch (final Throwable failure) {
+            cleanupAfterFailure(failure);
+            throw failure;
+        }
+
+        // Nothing has failed up to here, so an error while disconnecting is thrown as it stands.
+        cleanup();
+    }
+
+    private void performRename() throws Exception {
+        try {
             client.renameFile(remoteFile, destinationFile);
-        } finally { cleanup(); }
+        } catch (final Exception e) {
+            throw createFailure(String.format(RENAME_ERROR, remoteFile, destinationFile, remoteDirectory), e);
+        }
+    }
+
+    private void cleanupAfterFailure(final Throwable failure) {
+        // The first failure is the one to report; a disconnect error is only attached to it.
+        try {
+            cleanup();
+        } catch (final Exception e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
     //}}}
 
@@ -122,7 +155,17 @@
     }
 
     private void prepareOperation() throws Exception {
-        client.setDir(remoteDirectory);
+        try {
+            client.setDir(remoteDirectory);
+        } catch (final Exception e) {
+            throw createFailure(String.format(DIRECTORY_ERROR, remoteDirectory), e);
+        }
+    }
+
+    private static Exception createFailure(final String message, final Exception cause) {
+        // Some exceptions carry no message; their class name is then the best reason available.
+        final String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new Exception(message + ": " + reason, cause);
     }
     //}}}
 
